Turning the phone or any other recreation of the workout screen in the middle of a round throws the round's progress away. The screen comes back on the first set with nothing done, a running rest countdown vanishes, and the quote shown during the rest is lost. The player then has to repeat sets or tap through them blindly to reach the finish. After the screen is rebuilt, the sets already done, the highlighted current set with its large number, and any rest in progress with its remaining time and quote should all come back as they were.

The workout screen keeps the state of a round only in plain fields of the activity. repNum counts the sets already done, timeLeftMillis holds the rest time left, isTimerRun says whether a countdown is live, and the set highlighting, the big tvMainRep number and the quote exist only as properties of views. When the system recreates the activity, for example on a rotation, onCreate runs again from scratch. init binds fresh views, getShared reloads the saved round and getWorkout fills the five labels. repNum starts at 0 again, because its initializer runs on the new instance. Nothing reads savedInstanceState, so all progress within the round is lost.

The rest timer makes this worse. onDestroy sees isTimerRun and cancels the countdown, which is the right thing for the dying instance. The new instance, however, never starts another one. If the player rotates the phone during a rest, the rest simply disappears and the set list is shown again, probably with the first set highlighted as the layout defines it. The sound that onFinish would play never comes, so the player loses the cue for the next set.

Here is a concrete case under the present code. The saved round is 5, so the labels read 5, 4, 3, 2 and 1. The player taps btnGone twice, so repNum is 2, the third set is light blue and tvMainRep shows 3. The rest countdown shows 1:12, so timeLeftMillis is about 72000. After a rotation, repNum is 0, the highlight and tvMainRep are back on the first set's 5, and there is no timer. To finish the round, the player now needs five more taps, two of them for sets already done. The total added in saveShared is still 15, because getScoreOfPullUps sums the labels and not the taps, but the screen no longer follows what the player actually did.

The fix is to save these few values in onSaveInstanceState and restore them in onCreate after getWorkout has filled the labels. The values are repNum, isTimerRun, timeLeftMillis and the quote and author texts. The order matters. The highlight reads its number from the set labels, so the labels must hold this round's values first. getWorkout(round) already runs right before the listeners are attached, so the restore goes directly after it. It runs only when savedInstanceState is not null, which keeps a fresh launch exactly as it is today.

I also considered writing repNum and the remaining time to the SharedPreferences file that getShared and saveShared use. That would keep a half-done round across a full exit, which is a different feature. It would also change what a Back press means, since today Back abandons the round, and it would add keys to the stored file. The instance state Bundle has the right lifetime. It survives rotation and process death while the task is still on the back stack, and it is dropped when the player leaves with Back. SHARED_NAME, CLASSIC_WORKOUT and CLASSIC_WORKOUT_SCORE are left alone.

Restoring the highlight runs into the fact that the four highlight steps are written out inline in the btnGone switch, one case per set, each graying only the previous label. A restore has to jump straight to, say, set three. Both the first and the second label must then be gray, because the recreated views start from the layout's colors. I am pulling the highlighting into one helper that takes the number of sets done. It grays every label before the current one, colors the current one light blue, copies its trimmed text into mainRep and shows it in tvMainRep. For a tap this gives the same result as before, because the earlier labels are already gray. Cases 1 to 4 of the switch then share a single call with repNum, and case 5 and the finish step stay untouched.

The helper indexes a five-element array with the number of sets done, so it is only valid for 0 to 4. The value 0 means nothing is done yet, and the layout's own coloring already shows the first set, so the restore skips the helper then. A saved repNum of 5 should never occur, because case 5 calls finish() straight away. The restore still accepts only 1 to 4 so that an odd Bundle cannot throw ArrayIndexOutOfBoundsException.

For the timer, the restore takes the saved timeLeftMillis and switches layoutReps to GONE and layoutTimer to VISIBLE, just as the tap does. It formats the time once with updateTimer so the first frame does not show whatever tvTimer holds from the layout, and then calls startTimer. startTimer sets isTimerRun itself and builds the countdown from timeLeftMillis, so the existing onTick, onFinish, onBackPressed and onDestroy paths all apply to the resumed rest without change. The javadoc on isTimerRun, which says it is set only by startTimer and onFinish, stays true.

The saved remaining time is the value from the last tick, so it can be up to about a second stale. If the rest was just started and no tick has come yet, it is still the full value with the extra second added. Either way the resumed rest runs at most about a second longer, which is harmless. If the saved value is very small, CountDownTimer finishes almost at once and onFinish plays the sound and shows the set list, which is the correct end of the rest.

The quote needs its own care. setQuote picks a random quote on each tap, and a TextView does not keep its text across recreation unless it freezes it. Without saving the text, the rest screen after a rotation would show the layout's placeholder. I save tvQuote and tvAuthor as strings and put them back only when both are present, so the restore does not depend on any default string value. I do not call setQuote again, because that would replace the quote the player is reading with a random new one.

When no rest is running, the restore leaves the layouts as the new views come up. That is probably the set list visible and the timer hidden, which matches a state between sets. The round itself needs no restoring, because getShared reads the same stored CLASSIC_WORKOUT value again. On a first launch the stored value is 0, so getWorkout's default branch again sets round to 1 and the restored repNum applies to the same 2, 3, 2, 2, 3 labels.

Under the new code, the earlier example comes back with repNum 2, the first two labels gray, the third light blue and tvMainRep showing 3. The timer layout shows about 1:12 and keeps counting, and the same quote and author are shown. Three more taps finish the round, and saveShared still adds 15. In a second example the player rotates between sets after one tap, with no rest running. repNum comes back as 1, the second set is highlighted showing 4, and the set list stays in view.

Two comments have to change with this. The mainRep javadoc says it is copied from the set highlighted by the latest btnGone tap, and now a restore sets it too. The onDestroy comment should say that on recreation the remaining rest has already been saved and resumes in the new instance, so cancelling here does not lose it. The btnStop handler, the case 5 path, saveShared and the stored keys keep their present behavior. The launch from WorkoutPlanActivity passes no extras and is unaffected.

A test should recreate the activity, for example through ActivityScenario.recreate. It should pin down that after two taps repNum-driven state survives: the third label is light blue and tvMainRep holds its text. It should also check that a recreation during a rest keeps layoutTimer visible and the countdown running from the saved time, with the same quote. Finally, five taps in total after a restore should still open FinishActivity with the unchanged round number in TOTAL_KEY.

@@ -64,7 +64,7 @@
             workoutTime;
     /**
      * Trimmed text of the set now shown large in tvMainRep, copied from the set TextView
-     * highlighted by the latest btnGone tap.
+     * highlighted by the latest btnGone tap or by restoreState after the screen is recreated.
      */
     private String mainRep;
     //Shared
@@ -109,6 +109,16 @@
      * before onCreate checks isScreenOn.
      */
     private boolean isSoundOn = false, isScreenOn = false;
+    //State
+    /**
+     * Keys of the instance state Bundle, which keeps the progress of the current round when the
+     * activity is recreated, for example on a rotation. They are never written to SharedPreferences.
+     */
+    private static final String STATE_REP_NUM = "STATE_REP_NUM";
+    private static final String STATE_TIMER_RUN = "STATE_TIMER_RUN";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    private static final String STATE_QUOTE = "STATE_QUOTE";
+    private static final String STATE_AUTHOR = "STATE_AUTHOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,11 @@
         // If no round has been saved, round is 0 here, so getWorkout takes its default branch and
         // sets round to 1 before any set is done.
         getWorkout(round);
+        // The labels now hold this round's values, so a recreated screen can bring back the sets
+        // already done and any running rest instead of starting the round over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         btnGone.setOnClickListener(view -> {
             // repNum counts sets already done, from 0 to 4 at this check, so rest follows sets one
             // to four only and the fifth tap goes straight to the finish step.
@@ -144,29 +159,13 @@
             // and so on until the fifth tap reaches case 5. No case handles any other value, so
             // further taps would change nothing.
             switch (++repNum) {
+                // A tap and a restore highlight the next set the same way, so both use
+                // highlightRep.
                 case 1:
-                    mainRep = tvSecondRep.getText().toString().trim();
-                    tvFirstRep.setTextColor(getColor(R.color.gray));
-                    tvSecondRep.setTextColor(getColor(R.color.light_blue));
-                    tvMainRep.setText(mainRep);
-                    break;
                 case 2:
-                    mainRep = tvThirdRep.getText().toString().trim();
-                    tvSecondRep.setTextColor(getColor(R.color.gray));
-                    tvThirdRep.setTextColor(getColor(R.color.light_blue));
-                    tvMainRep.setText(mainRep);
-                    break;
                 case 3:
-                    mainRep = tvFourthRep.getText().toString().trim();
-                    tvThirdRep.setTextColor(getColor(R.color.gray));
-                    tvFourthRep.setTextColor(getColor(R.color.light_blue));
-                    tvMainRep.setText(mainRep);
-                    break;
                 case 4:
-                    mainRep = tvFifthRep.getText().toString().trim();
-                    tvFourthRep.setTextColor(getColor(R.color.gray));
-                    tvFifthRep.setTextColor(getColor(R.color.light_blue));
-                    tvMainRep.setText(mainRep);
+                    highlightRep(repNum);
                     break;
                 // Reached only on the fifth tap, after the rest timer for the fourth set was
                 // started and either ran out or was stopped.
@@ -210,6 +209,49 @@
         tvAuthor.setText(strings[1]);
     }
 
+    /**
+     * Marks set number doneReps + 1 as current: every set before it turns gray, it turns light
+     * blue and its trimmed text is shown large in tvMainRep. doneReps must be from 1 to 4.
+     */
+    private void highlightRep(int doneReps) {
+        TextView[] reps = {tvFirstRep, tvSecondRep, tvThirdRep, tvFourthRep, tvFifthRep};
+        for (int i = 0; i < doneReps; i++) {
+            reps[i].setTextColor(getColor(R.color.gray));
+        }
+        reps[doneReps].setTextColor(getColor(R.color.light_blue));
+        mainRep = reps[doneReps].getText().toString().trim();
+        tvMainRep.setText(mainRep);
+    }
+
+    /**
+     * Brings back the sets already done, the quote and any rest that was counting down when the
+     * previous instance was destroyed. Must run after getWorkout, since the highlight reads the
+     * set labels.
+     */
+    private void restoreState(Bundle state) {
+        repNum = state.getInt(STATE_REP_NUM, 0);
+        // 0 means no set is done yet, which the layout already shows; 5 never gets saved because
+        // the finish step closes the screen at once.
+        if (repNum >= 1 && repNum <= 4) {
+            highlightRep(repNum);
+        }
+        String quote = state.getString(STATE_QUOTE);
+        String author = state.getString(STATE_AUTHOR);
+        if (quote != null && author != null) {
+            tvQuote.setText(quote);
+            tvAuthor.setText(author);
+        }
+        if (state.getBoolean(STATE_TIMER_RUN, false)) {
+            // Resumes the rest from the last tick's remaining time, so it may run up to about a
+            // second longer than it would have.
+            timeLeftMillis = state.getLong(STATE_TIME_LEFT, 0L);
+            layoutReps.setVisibility(View.GONE);
+            layoutTimer.setVisibility(View.VISIBLE);
+            updateTimer();
+            startTimer();
+        }
+    }
+
     private void startTimer() {
         // This flag tells onBackPressed and onDestroy whether there is a live timer to cancel.
         isTimerRun = true;
@@ -774,10 +816,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so a recreated screen continues the round where it was.
+        outState.putInt(STATE_REP_NUM, repNum);
+        outState.putBoolean(STATE_TIMER_RUN, isTimerRun);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putString(STATE_QUOTE, tvQuote.getText().toString());
+        outState.putString(STATE_AUTHOR, tvAuthor.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers ways of leaving other than Back, such as the system destroying the activity while
-        // a rest is still counting down.
+        // a rest is still counting down. On a recreation the remaining time has already been
+        // saved in onSaveInstanceState, and the new instance resumes the rest from it.
         if (isTimerRun) {
             countDownTimer.cancel();
         }
